On later starts the splash queues its hand-off to MainActivity on timers and fires it no matter what the user is doing. If the user presses home or switches away during those first fractions of a second, MainActivity is still started from the background and the splash finishes. Depending on the platform, the app either jumps back in front of whatever the user opened or opens out of sight. The hand-off should wait while the splash is not visible and complete shortly after the user returns. Visible splashes and the first-start consent panel should behave as they do today.

On the non-first-start path, initView calls prepareToJump(250), posts a 4000 ms fallback that goes through jumpIfAlive, and calls jumpAfterDelay, which adds a 650 ms launch when debugMode is false. Each positive delay ends up in launchMain. The only check there is isFinishing() || isDestroyed(). The first launch to run opens MainActivity and calls finish(), and the guard turns the later ones into no-ops.

Nothing in that chain asks whether the splash is still on screen. The timers live on mHandler, a plain main-thread Handler. They keep running after the user leaves the app, because stopping an activity does not destroy it. onDestroy is the only place that clears the queue, and a stopped activity is not destroyed.

Here is a concrete case with debugMode false. The user opens the app and presses home at about 100 ms. Today the 250 ms runnable still calls launchMain. The activity is neither finishing nor destroyed, so it calls startActivity for MainActivity and then finish(). Depending on the platform, the app either pushes itself back over the launcher or opens MainActivity unseen and drops the splash. Neither matches what the user asked for. The 650 ms launch then hits the finishing guard and does nothing, and when the 4000 ms fallback runs, jumpIfAlive sees the activity finishing and queues nothing.

What I want is a launch that is carried out only while the splash is visible. A launch that fires while the splash is stopped should be remembered, then carried out after the user comes back. I will track visibility with a boolean set in onStart and cleared in onStop, plus a second boolean recording that a launch was skipped for that reason. launchMain keeps its finishing/destroyed guard first. If the splash is not visible, it sets the pending flag and returns. Otherwise it clears the flag and starts MainActivity as before.

I choose onStart/onStop over onResume/onPause on purpose. onPause also fires for things that leave the splash on screen: a transparent or dialog-style activity on top, or an unfocused window in multi-window mode. In multi-window mode the splash could stay paused but visible for a long time, and the hand-off would then wait for focus with no clear reason. Tying the check to visibility matches the real complaint, which is a launch the user cannot see. I also avoid the lifecycle-owner state check. It would need an import and would tie the code to a particular base class, and that is probably not worth it for two flags this file can keep itself.

When the splash becomes visible again and a launch is pending, onStart calls a small helper. The helper clears the flag and calls prepareToJump with a short delay. I reuse 250 ms, the same value initView uses for its first launch, and keep it in a named constant so the reason for it is written down. prepareToJump goes through startMain, which posts to launchMain, so the resumed launch passes the same guard and the same visibility check. If the user leaves again within those 250 ms, the launch is deferred again, not forced. The helper also returns early when the activity is finishing or destroyed. In that case there is nothing left to open.

Going back to the same example under the new code: the user leaves at 100 ms, so onStop has cleared the visibility flag. At 250 ms launchMain sets the pending flag and returns. The 650 ms launch does the same. At 4000 ms jumpIfAlive still sees an activity that is neither destroyed nor finishing, so it queues one more 250 ms launch, and that one also only marks the launch as pending. If the user returns at ten seconds, onStart sees the flag and queues a 250 ms launch, and MainActivity opens at about 10.25 s in front of the user. Several deferred launches still lead to a single new one, because the helper clears the flag before queuing.

The common case should not change. When the user just watches the splash, onStart runs right after creation, long before the first 250 ms timer, so launchMain finds the splash visible and opens MainActivity at 250 ms as it does today. On a slow device where onStart comes later than the first timer, that launch is deferred and picked up in onStart 250 ms later. That is a small delay and never a lost launch.

The first-start path needs a separate check. It queues no timed launch, only the optional logDebug post, so the pending flag is never set there. Opening the privacy or terms page stops the splash, but when the user returns no launch is queued. The btnTry path calls startMain(0), which bypasses launchMain entirely. That stays correct because a tap can only come from a visible splash. The javadoc on startMain says the positive-delay path goes through launchMain and its guard. I will extend it to mention the visibility check, and note that the zero-delay path has neither.

Some comments become false and need fixing. The class header says launchMain opens MainActivity for the first launch that runs. It now has to say the first launch that runs while the splash is visible, and describe the deferral. The comment in initView says the earliest launch opens MainActivity and later ones are no-ops. It needs the same qualification, plus a note that launches firing while the splash is stopped only mark the launch as pending. The jumpIfAlive comment stays accurate, since it still only queues another 250 ms launch.

In onDestroy I will also reset the pending flag next to the removeCallbacksAndMessages call, and say in its comment that a deferred launch is forgotten along with the queue. Nothing reads the flag after destruction, so this changes no behaviour. It keeps the comment honest about what teardown drops. onStart and onStop call super first and last respectively. The base class probably overrides them with the standard protected signatures, and I will still check that it does not widen them to public.

No external name changes. launchMain, jumpIfAlive, prepareToJump and the other public methods keep their signatures, and the binding class still finds the same fields. The new fields are package-private like the existing ones, so nothing that reaches into WelcomeActivity from the same package loses access to anything. The persisted key and its meaning stay as they are.

A test should pin down a few things, using a robolectric-style controller to drive the lifecycle. A visible splash must open MainActivity at the first timer. A splash stopped before the first timer must not start any activity and must stay unfinished while stopped. Restarting it must start MainActivity exactly once, 250 ms after onStart. Stopping again inside that window must defer once more. The first-start path must never open MainActivity on return from the privacy page.

@@ -3,8 +3,10 @@
  * MainActivity, based on a persisted boolean stored under key. On first start the progress bar is
  * hidden and the ViewStub is inflated with a privacy and terms panel whose "try" button clears the
  * flag and opens MainActivity at once. On later starts several delayed launches are queued on
- * mHandler, and launchMain opens MainActivity only for the first one that runs. onDestroy removes
- * every pending callback, so nothing queued runs after the activity is gone.
+ * mHandler, and launchMain opens MainActivity only for the first one that runs while the splash is
+ * visible. A launch that fires while the splash is stopped is remembered and carried out shortly
+ * after the splash becomes visible again. onDestroy removes every pending callback, so nothing
+ * queued runs after the activity is gone.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -41,6 +43,24 @@
      * every posted Runnable runs on that thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * True between onStart and onStop. A queued launch that fires while this is false is not
+     * carried out; it is remembered in mLaunchPending instead.
+     */
+    boolean mVisible;
+
+    /**
+     * Set when a queued launch found the splash stopped. onStart turns it back into a single short
+     * delayed launch, so MainActivity opens only once the user is looking at the app again.
+     */
+    boolean mLaunchPending;
+
+    /**
+     * Delay for a deferred launch picked up in onStart, the same as the first timed launch, so the
+     * splash is seen briefly instead of flashing past.
+     */
+    static final long RESUME_LAUNCH_DELAY = 250;
 
 
     @Override
@@ -65,8 +85,10 @@
             logIfDebug(debugMode);
         } else {
             // Three launches are queued: one at 250 ms here, a fallback at 4000 ms, and one at 650
-            // ms from jumpAfterDelay when debugMode is false. The earliest one opens MainActivity
-            // and finishes, and launchMain's guard turns the later ones into no-ops.
+            // ms from jumpAfterDelay when debugMode is false. The earliest one that fires while the
+            // splash is visible opens MainActivity and finishes, and launchMain's guard turns the
+            // later ones into no-ops. Ones that fire while the splash is stopped only mark the
+            // launch as pending for onStart.
             prepareToJump(250);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -140,6 +162,32 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumePendingLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Picks up a launch that was deferred while the splash was stopped. Only one new launch is
+     * queued however many deferred ones were recorded. Nothing happens on the first-start path,
+     * where no timed launch is ever queued.
+     */
+    private void resumePendingLaunch() {
+        if (!mLaunchPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLaunchPending = false;
+        prepareToJump(RESUME_LAUNCH_DELAY);
     }
 
     /**
@@ -208,8 +256,9 @@
     }
 
     /**
-     * A positive delay goes through launchMain and its guard. A delay of 0 starts MainActivity at
-     * once with no guard; the button path uses this.
+     * A positive delay goes through launchMain, its guard and its visibility check. A delay of 0
+     * starts MainActivity at once with neither; the button path uses this, and a tap can only come
+     * from a visible splash.
      */
     private void startMain(long delay) {
         if (delay > 0) {
@@ -227,19 +276,28 @@
 
     public void launchMain() {
         if (isFinishing() || isDestroyed()) return; // an earlier posted launch already went
+        if (!mVisible) {
+            // The user has left the splash (home key, recents, another app on top). Opening
+            // MainActivity now would either pull the app back to the front or start it unseen, so
+            // the launch waits for onStart instead.
+            mLaunchPending = true;
+            return;
+        }
+        mLaunchPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
      * Clearing with a null token drops every Runnable still queued, including the 4000 ms fallback
-     * and any later launches.
+     * and any later launches. A launch deferred while the splash was stopped is forgotten as well.
      */
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLaunchPending = false;
         super.onDestroy();
     }
 }
